When a request carries both form fields and files, the files are silently lost: only the url-encoded fields are posted, and the caller gets no sign that the upload never left. Uploading an image together with a few parameters is an ordinary need, so a request given both should send them in one multipart form, fields first and then files, each in the order added. Executing the same request again must send the same parts once. Requests with only fields, only files, or a text or JSON body should go out as they do now, and a text or JSON body still does not combine with either.

The body is chosen in execute by a chain of conditions, and the first one that holds wins. After the headOnly check, it looks at body.size() > 0 on the built FormBody, then at jsonBody, and only last at multipartBuilder. Form fields and files live in two separate builders that never meet, so as soon as one field has been added, the branch that posts the files cannot be reached. Nothing is thrown, so the caller has no way to learn that the bytes handed to addFile were left behind.

A concrete case makes it plain. Suppose a caller adds the field lang with the value en and then a file called photo with some bytes. Today body.size() is 1, the second branch runs, and the server receives the url-encoded text lang=en and no photo. What I want is a multipart form with two parts: lang holding en, then photo with its bytes, typed image/jpeg and with photo as its filename, just as addFile labels it already.

The fix belongs where the body is chosen, not in the setters. addFormField could be made to write into the multipart builder as well, but at that moment nobody knows whether a file will follow, and a request with fields alone must stay url-encoded because servers probably expect that. Deciding at execute time, when everything has been collected, makes the order of the setter calls between fields and files irrelevant.

I also want callers to need nothing new. NetworkTaskCallable creates an OkNetworkRequest but holds it as a NetworkRequest, so an extra method on this class alone would be out of its reach without a cast. The two existing setters already express the intent perfectly well; it is only the sending side that ignores half of it.

The simplest-looking way would be to copy the fields into the existing multipartBuilder just before building it. That has a trap: the builder is a field of the request, so a second execute on the same object would append the fields again and send lang twice. It would also put fields after files. I prefer to keep the files as a list of finished MultipartBody.Part objects and to assemble a fresh multipart builder on each execute. Part.createFormData takes the same field name, filename and body that addFormDataPart takes now, so each file part keeps its shape. The only side effect is that the boundary is generated per execute instead of once per request, which no server should care about.

For the fields I can read back from the built FormBody, which offers size, name(i) and value(i). The decoded accessors matter here. A value such as a b&c is stored percent-encoded inside the form body, and multipart parts are not url-encoded, so copying the encoded form would deliver a%20b%26c literally. With value(i) the part contains a b&c, which is what the server gets after decoding a plain form today. Keeping formBuilder as the single store also means that addFormField needs no change.

The selection itself then reads as follows. If there are fields, the result is the form body when no file was added and the multipart body otherwise. If there are no fields, a text or JSON body comes next, then files alone, and finally null. Null has to mean that post is not called at all, because a request with no body must remain a GET. The headOnly branch stays in front, so a HEAD request still carries no body.

I am deliberately leaving jsonBody where it stands. With fields present it is ignored today, and it remains ignored when files join them; with files but no fields it still wins over the files. There is no obvious part name under which a JSON text should travel, so combining it would be inventing a convention. The only combination whose result changes is therefore fields plus files, with or without a jsonBody set.

The comment at the top of the class describes the choice as a first match among the three kinds of body, which stops being true for the combined case, so it has to say that fields and files go together. The lazily created builder in addFile and its comment go away, since an empty list now expresses that no files were added.

A test should pin the combined case first: the content type is multipart/form-data, and the parts come as lang then photo, even when addFile is called before addFormField. It should execute the same request twice and expect two parts each time, not three on the second send. A value with a space and an ampersand should arrive undistorted. Beside that, fields alone should still give lang=en url-encoded, files alone a multipart body with only the file parts, a JSON body with a file only the JSON, and an empty request a GET.

@@ -1,13 +1,16 @@
 /*
  * Collects the parts of one HTTP request through the NetworkRequest setters and sends it with
  * OkHttp when execute is called. Query parameters and path segments go into a URL builder, and
- * headers go into a request builder. At execute time the first match among form fields, the text
- * or JSON body, and multipart files becomes the body. Each execute derives a client from one
+ * headers go into a request builder. At execute time form fields and files are sent together as
+ * one multipart body if both were added; otherwise the first match among form fields, the text
+ * or JSON body, and files becomes the body. Each execute derives a client from one
  * shared OkHttpClient, with this request's timeouts and redirect setting. The reply is wrapped as
  * an OkNetworkResponse that holds the whole body, its open stream, or only headers.
  */
 package ru.yandex.mt.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,11 @@
     private final HttpUrl.Builder urlBuilder;
     private final FormBody.Builder formBuilder;
     private final Request.Builder requestBuilder;
-    private MultipartBody.Builder multipartBuilder;
+    /**
+     * Files in the order they were added. The multipart body around them is assembled at execute
+     * time, when it is known whether form fields have to go with them.
+     */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
     /**
      * Five seconds by default, applied separately to connecting, reading and writing.
@@ -80,21 +87,48 @@
                         HttpLoggingInterceptor.Level.NONE;
     }
 
+    /**
+     * Picks the body from what the setters have collected, or returns null if there is nothing to
+     * send, which leaves the request a GET.
+     */
+    private RequestBody buildBody() {
+        FormBody form = formBuilder.build();
+        if (form.size() > 0) {
+            // Fields alone stay url-encoded; files next to them need a multipart body.
+            return fileParts.isEmpty() ? form : buildMultipartBody(form);
+        }
+        if (jsonBody != null) {
+            return RequestBody.create(isJson ? MEDIA_TYPE_JSON : MEDIA_TYPE_TEXT, jsonBody);
+        }
+        return fileParts.isEmpty() ? null : buildMultipartBody(form);
+    }
+
+    private MultipartBody buildMultipartBody(FormBody form) {
+        // A new builder each time, so a repeated execute does not send the fields twice.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < form.size(); i++) {
+            // name and value return decoded text, since parts are not url-encoded.
+            builder.addFormDataPart(form.name(i), form.value(i));
+        }
+        for (MultipartBody.Part part : fileParts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
     @Override
     public NetworkResponse execute() throws Exception {
         // The URL is built only now, so every query parameter and path segment added before
         // execute is included.
         requestBuilder.url(urlBuilder.build());
 
-        FormBody body = formBuilder.build();
         if (headOnly) {
             requestBuilder.head();
-        } else if (body.size() > 0) {
-            requestBuilder.post(body);
-        } else if (jsonBody != null) {
-            requestBuilder.post(RequestBody.create(isJson ? MEDIA_TYPE_JSON : MEDIA_TYPE_TEXT, jsonBody));
-        } else if (multipartBuilder != null) {
-            requestBuilder.post(multipartBuilder.build());
+        } else {
+            RequestBody body = buildBody();
+            if (body != null) {
+                requestBuilder.post(body);
+            }
         }
 
         OkHttpClient.Builder clientBuilder = client.newBuilder();
@@ -151,13 +185,9 @@
 
     @Override
     public void addFile(String fieldName, byte[] data) {
-        if (multipartBuilder == null) {
-            // The multipart builder is created on the first file, so requests without files have
-            // none.
-            multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        }
         // The field name also serves as the part's filename, and each part is typed image/jpeg.
-        multipartBuilder.addFormDataPart(fieldName, fieldName, RequestBody.create(MEDIA_TYPE_JPEG, data));
+        fileParts.add(MultipartBody.Part.createFormData(fieldName, fieldName,
+                RequestBody.create(MEDIA_TYPE_JPEG, data)));
     }
 
     @Override
